When the type, source or keywords of the associated items list change while a page is still loading, the page for the old filters is delivered anyway. On a slow connection, someone who refines a search can see items that do not match what they typed, or an error for a search they already left.

A fetch that is under way should end quietly, without items or an error, once a filter really gets a different value. Setting the same values again must not disturb it. Loading with the new filters stays the caller's job, and adding members must not be affected.

The presenter keeps its query in plain fields. setData and setKeyWords only assign them, and onFetchListData hands type, source_type, source_id and keywords to getRelationSources at the moment it is called. From then on the returned observable has no link to the fields. The header comment says so openly: changes only affect later fetches. That is accurate, but it leaves a gap for a list that is searched while it loads.

Take a concrete run. The caller sets the keywords to "re" and fetches page 1, then sets them to "report" before the answer arrives and fetches again. Under the present lines both observables stay alive and both deliver their lists. If the answer for "re" comes last, its items reach the list after those for "report", although the stored keyword is "report". If the "re" request fails instead, its failure still passes through RxUtil.error and probably shows a message for a search nobody is waiting for. Whether the load-more base class drops an earlier subscription on a new fetch still has to be checked, but nothing in this chain does it.

What I want is for a fetch to end as soon as the filters it was built from are replaced. The presenter is the right owner, because it is the one place that both receives the new values and builds the observable. A PublishSubject that emits on each real change, combined with takeUntil in the fetch chain, expresses exactly that. RxJava is already in use here, so the only addition is one import from the same library.

I consider two alternatives. One is to copy the four values at fetch time and filter the list out on arrival if they no longer match. That leaves the useless request running, keeps any loading state up until the answer comes, and does nothing about a failure. The other is to let a running fetch restart itself with the new filters through switchMap. That would probably double the request, since a caller that changes a filter most likely fetches again itself, and it would reuse a getPage() value that belongs to the old result. Ending the old fetch and leaving the new one to the caller is simpler and keeps responsibilities where they are.

The position in the chain matters. If takeUntil sat directly behind getRelationSources, a page that has already gone through but is still queued by the scheduling step could slip past it. Placed after applyAsySchedulers, it judges the page at the point of delivery. It also has to come before RxUtil.error, so that a late failure of the old query never gets there. Everything after it, including bindToDestroyEvent and RxUtil.common, sees an ordinary completion.

That completion comes without a list, which is the one new situation for whoever subscribes. In RxJava an observable may complete without emitting, so this is legal, but I should check that the base class subscriber treats it as the end of loading and not as an empty last page. I prefer completion to a silent unsubscribe precisely because common(mView) and the subscriber then still get a terminal event to clean up on.

Only a real change may trigger this. A screen may well call setData again with the same arguments, and killing a healthy fetch for that would leave the list empty for no reason. So setData compares all three values before it assigns them, and setKeyWords compares its one. With "report" stored and a fetch running, setKeyWords("report") has no effect on that fetch, and its page arrives as it does today. With "re" stored, setKeyWords("report") completes the running fetch at once and only the next fetch brings items.

The text comparison has to accept null, because source_id and keywords are null until they are set. Null against null counts as the same, null against a text as different. I also treat an empty keyword as different from null. Both are passed on unchanged, and whether the server answers them alike is not something this class should assume.

The order inside the setters deserves care too. The subject delivers synchronously, so the old fetch completes before the setter returns. If something reacts to that completion by fetching again, it must already read the new values. Therefore the fields are assigned first and the signal goes out last. It also means that in the usual sequence, set and then fetch, the old fetch has ended before the new one begins, so the new one is not caught by the signal. When setData runs before any fetch, nobody listens and nothing happens.

One change a caller can notice is that altering a filter without fetching afterwards now leaves the pending page undelivered, where before it would have appeared. That is the intent, since the page would not match the filters, and the header comment has to say it instead of its present sentence. The constructor keeps its signature, so TaskModule, which creates the presenter with just a taskViewData, goes on working. The signal is wired only into the list fetch, so adding members does not depend on it.

A test should drive getRelationSources from a controllable source. It should pin down that a changed keyword completes a running fetch with no list and no error, that a late result or failure of that fetch goes nowhere, that each of the three setData values alone has the same effect, that repeated equal values including null let the page through, and that a fetch started after the change delivers normally.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list of related items and lets the user add members to one of them. setData and
  * setKeyWords store the query fields, and onFetchListData reads them on every page request, so
- * they must be set before a fetch. Changes only affect later fetches. addMemberToTask is separate:
- * it sends the chosen contacts for one listed item and then notifies the view.
+ * they must be set before a fetch. Giving a field a different value also ends the fetches still
+ * running for the old values, so their items never reach the list; the caller starts the new fetch.
+ * addMemberToTask is separate: it sends the chosen contacts for one listed item and then notifies
+ * the view, and a change of the query fields does not touch it.
  */
 package com.lorbedor.presentation.ui.task.presenter.impl;
 
@@ -23,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subjects.PublishSubject;
 
 public class AssociatedControlsPresenter<T extends IAssociatedControlsView> extends BaseLoadMorePresenter<T, AssociatedControlsVM> implements IAssociatedControlsPresenter {
 
@@ -37,6 +40,12 @@
     private String source_id;
     private String keywords;
 
+    /**
+     * Emits each time a query filter gets a different value. Running fetches listen to it, because
+     * the page they wait for belongs to the old filters.
+     */
+    private final PublishSubject<Void> mFilterChanges = PublishSubject.create();
+
     @Inject
     public AssociatedControlsPresenter(TaskViewData mTaskViewData) {
         this.mTaskViewData = mTaskViewData;
@@ -48,9 +57,13 @@
         // mapped to AssociatedControlsVM items first, then passes through the shared RxUtil
         // transformers for async scheduling, error display and common view handling, and is bound
         // to the destroy event.
+        // Once a filter changes, the fetch completes without a page. That stop sits after the
+        // scheduling, so a page still waiting for delivery is dropped too, and before the error
+        // display, so a failure of the old query is not shown either.
         return mTaskViewData.getRelationSources(type, source_type, source_id, keywords, getPage(), pageSize)
                 .compose(VMUtil.<RelevanceControl, AssociatedControlsVM>toVMList(AssociatedControlsVM.class))
                 .compose(RxUtil.<List<AssociatedControlsVM>>applyAsySchedulers())
+                .takeUntil(mFilterChanges)
                 .compose(RxUtil.<List<AssociatedControlsVM>>error(mView))
                 .compose(this.<List<AssociatedControlsVM>>bindToDestroyEvent())
                 .compose(RxUtil.<List<AssociatedControlsVM>>common(mView));
@@ -58,14 +71,42 @@
 
     @Override
     public void setData(int type, int source_type, String source_id) {
+        // Setting the values already in place leaves a running fetch alone.
+        boolean changed = this.type != type
+                || this.source_type != source_type
+                || !isSameText(this.source_id, source_id);
         this.type = type;
         this.source_type = source_type;
         this.source_id = source_id;
+        if (changed) {
+            stopOutdatedFetches();
+        }
     }
 
     @Override
     public void setKeyWords(String keywords) {
+        boolean changed = !isSameText(this.keywords, keywords);
         this.keywords = keywords;
+        if (changed) {
+            stopOutdatedFetches();
+        }
+    }
+
+    /**
+     * Ends every fetch still running for the previous filters. Call it only after the new values
+     * are stored: the fetches complete before this returns, and whoever reacts to that by fetching
+     * again must already get the new filters.
+     */
+    private void stopOutdatedFetches() {
+        mFilterChanges.onNext(null);
+    }
+
+    /**
+     * Compares two filter texts exactly. Null equals only null; an empty text is a different value,
+     * since both are passed on unchanged.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
